When a local draft still has a remote id, choosing to create a new renvoria leaves the conflict dialog open until the remote delete answers, and both buttons stay live. A second tap creates the renvoria before the delete is done, and then again when it answers. Cancelling saves a draft that is already altered, and the renvoria is still created later. Only one choice should take effect and be reported. During the wait, creating should be visibly unavailable, while cancelling should still keep the draft as it was and prevent the later creation.

The trouble starts in handleCreateNew. It reads localDraft.uuid into remoteId, then sets uuid to null and isPublished to true on the localDraft object itself, and only then decides what to do. If remoteId is null or empty, createNewRenvoria runs at once. Otherwise the work goes to RenvoriaGameRepository.saveRenvoriaAfterDelete, and createNewRenvoria runs from its callback. Between the tap and that callback the dialog is still open, and nothing records that a choice has been made.

A second tap on the create button during that gap is the worst case. onCreateNewClick calls handleCreateNew without any check, and the uuid is null by then, so the second pass takes the branch meant for drafts that never had a remote copy. It syncs and closes immediately, although the delete is still pending. When the callback arrives, createNewRenvoria runs again.

Take a draft with uuid "r-17" and isPublished false, tapped twice before the delete answers. Today the first tap starts the delete for "r-17", and the second tap calls markEditedAndSync, closes the dialog and sends a CREATE_NEW event. The callback then repeats all three calls. With the new code, the second tap finds that the choice is no longer open and does nothing. The callback makes the one markEditedAndSync call, the one close and the one CREATE_NEW event.

Cancelling during the gap goes wrong in a different way. onDiscardClick goes straight to discardDraft, which persists localDraft after create-new has overwritten it. For the same "r-17" draft, persistDraft receives uuid null and isPublished true, which is not the draft the user asked to keep. The callback still fires afterwards and creates the renvoria, so analytics gets DISCARD_DRAFT and then CREATE_NEW for a single dialog.

Both faults have the same cause: the dialog has three situations, but the code behaves as if there were only one. Either nothing is chosen yet, or create-new is waiting for the delete, or a choice has taken effect. I want that written down as a small private enum, Resolution, with a single property that holds the current value. A lone boolean could block the second tap, but it could not separate a cancel during the wait, which has to do something, from a cancel after the dialog is resolved, which must do nothing.

The simplest alternative is to lock both buttons as soon as create-new is tapped. I reject it because the dialog would then depend entirely on the repository calling back. Whether saveRenvoriaAfterDelete also calls back when the delete fails still has to be checked. If it does not, a user with a bad connection would be stuck in a modal dialog with no working button. Leaving cancel alive gives a way out in every case, and it matches what users can already press today.

Another alternative is to leave localDraft untouched until the callback arrives, so that a cancel has nothing to repair. However, localDraft is passed to saveRenvoriaAfterDelete along with the remote id, and judging by its name that function probably stores the draft once the delete is done. It would then see the old uuid and the old flag where it gets the cleared ones now. I keep the order of the mutation and the call, so the repository receives the same values at the moment of the call.

That leaves undoing the mutation on cancel. handleCreateNew already holds the old uuid in remoteId, and I read isPublished next to it before either field changes. A small function stored in undoCreateNew writes both values back. Reading them at the tap is better than reading them when the dialog is built, because it restores exactly what create-new replaced. For the "r-17" draft, a cancel during the wait now persists uuid "r-17" and isPublished false, the same values that a cancel as the first action persists.

Cancelling cannot recall the delete request, and I do not pretend that it does. What it can do is stop the result from being used. onRemoteCleanupDone therefore calls createNewRenvoria only while the state is still WAITING_FOR_DELETE. After a cancel the state is RESOLVED, so the late answer leads to no sync, no second close and no CREATE_NEW event. The repository still holds a reference to the same localDraft, so it is worth checking what it does with that object once the delete has finished.

The order of steps matters if the repository ever calls back synchronously. The state has to become WAITING_FOR_DELETE before saveRenvoriaAfterDelete is called, otherwise an immediate callback would find OPEN and be ignored, and nothing would be created. For the same reason, discardDraft and createNewRenvoria set RESOLVED as their first statement, before they persist, sync or close. If close leads back into a click handler, that handler already sees a finished dialog.

The user also needs to see that the tap was registered, since today nothing in this path changes on screen until the callback closes the dialog. The click handler already receives a View, which is probably the button itself, so I pass it on and disable it when the wait begins. I also dim the draft card by lowering the alpha of binding.root, which means keeping a reference to that view from init. A progress indicator would need a new layout element or a wrapper around the content, and that is more than this fix requires.

A draft without a remote id, where uuid is null or an empty string, keeps its direct route. handleCreateNew clears uuid, sets isPublished and calls createNewRenvoria in the same call, without disabling the button or dimming the card. The only difference is that the state ends at RESOLVED, so a quick extra tap on either button after closing has no effect. At present such a tap, if it gets through, would sync or persist a second time.

Nothing changes for the code that opens the dialog. DraftDialogController builds it with a RenvoriaDialog and a draft, and the constructor keeps those two parameters. All new members are private, and the injected fields stay as they are. The comment at the top of the file and the one above the repository call need new wording, because the callback is no longer the only thing that can end the wait.

Tests should hold the repository callback back and fire it by hand. One test taps create twice and then fires the callback, expecting a single markEditedAndSync call and a single CREATE_NEW event. Another taps create, cancels and then fires the callback, expecting persistDraft with the original uuid and isPublished, one DISCARD_DRAFT event and no sync. A third fires the callback from inside the repository call, which pins the order of the state change. The last uses an empty uuid and expects immediate creation without any repository call.

@@ -3,8 +3,10 @@
  * modal, the local draft is bound into an inflated card, two buttons are added and a show event is
  * sent to analytics. Keeping the draft persists it through the editor. Creating a new one clears
  * the draft's uuid, marks it published, and then either syncs it at once or first waits for the
- * repository to delete the remote copy. Both paths close the dialog and log the choice as a
- * DraftChoice.
+ * repository to delete the remote copy. During that wait the create button is disabled and the card
+ * is dimmed, but the draft can still be kept: its uuid and published flag are put back first, and
+ * the repository's late answer is then ignored. Both paths close the dialog and log the choice as a
+ * DraftChoice. Only one of them can complete per dialog, which Resolution keeps track of.
  */
 package dialogs
 
@@ -24,6 +26,9 @@
 /**
  * Shown when the remote copy of a local draft has been deleted. The user either turns the draft
  * into a new renvoria or keeps it only as a local draft.
+ *
+ * At most one of the two choices takes effect. Creating may have to wait for the remote delete to
+ * finish, and until then the user can still cancel and keep the draft as it was.
  */
 class DraftConflictDialog(
     private val view: RenvoriaDialog,
@@ -35,6 +40,26 @@
 
     @Inject
     lateinit var analytics: Analytics
+
+    /** How far the user's choice has come. It only moves forward, and RESOLVED is final. */
+    private enum class Resolution {
+        /** Nothing is chosen yet, and both buttons work. */
+        OPEN,
+
+        /** Create-new is chosen and the remote delete is pending. Only cancel works. */
+        WAITING_FOR_DELETE,
+
+        /** One choice has taken effect, and later clicks and callbacks are ignored. */
+        RESOLVED
+    }
+
+    private var resolution = Resolution.OPEN
+
+    // Puts back the draft fields that create-new overwrites. It is set when create-new starts.
+    private var undoCreateNew: () -> Unit = {}
+
+    // The bound draft card, which is dimmed while the remote delete is pending.
+    private lateinit var draftCard: View
 
     init {
 
@@ -76,9 +101,11 @@
                 R.color.green2
             ) { view -> onCreateNewClick(view) }
             // The cancel button is the discard path, and that path calls persistDraft on the local
-            // draft.
+            // draft. It keeps working during the remote delete, so that a delete that never answers
+            // cannot trap the user in this modal dialog.
             addCancelButton(::onDiscardClick)
             addContentView(binding.root)
+            draftCard = binding.root
             setCloseButtonVisibility(View.GONE)
         }
 
@@ -86,14 +113,27 @@
     }
 
     private fun onCreateNewClick(view: View) {
-        handleCreateNew()
+        // Only the first tap counts. A second one would find the uuid already cleared and create
+        // the renvoria without waiting for the remote delete.
+        if (resolution == Resolution.OPEN) {
+            handleCreateNew(view)
+        }
     }
 
     private fun onDiscardClick(view: View) {
-        discardDraft()
+        when (resolution) {
+            Resolution.OPEN -> discardDraft()
+            Resolution.WAITING_FOR_DELETE -> {
+                // Create-new has already changed the draft, so it is restored before it is kept.
+                undoCreateNew()
+                discardDraft()
+            }
+            Resolution.RESOLVED -> Unit
+        }
     }
 
     private fun discardDraft() {
+        resolution = Resolution.RESOLVED
         renvoriaCreationManager.persistDraft(localDraft)
         view.close()
 
@@ -103,16 +143,22 @@
     }
 
     private fun createNewRenvoria() {
+        resolution = Resolution.RESOLVED
         renvoriaCreationManager.markEditedAndSync(localDraft)
         view.close()
 
         analytics.sendClickCreateConflictResolution(DraftChoice.CREATE_NEW, localDraft, null)
     }
 
-    private fun handleCreateNew() {
-        // The uuid is read before it is cleared just below, so the old remote id is still
-        // available for the delete call.
+    private fun handleCreateNew(createButton: View) {
+        // Both fields are read before they are overwritten just below. The old remote id is needed
+        // for the delete call, and both are needed if the user cancels during the wait.
         val remoteId = localDraft.uuid
+        val wasPublished = localDraft.isPublished
+        undoCreateNew = {
+            localDraft.uuid = remoteId
+            localDraft.isPublished = wasPublished
+        }
 
         // These changes are made to the localDraft object itself, before either branch runs.
         localDraft.apply {
@@ -125,15 +171,29 @@
         if (remoteId.isNullOrEmpty()) {
             createNewRenvoria()
         } else {
-            // createNewRenvoria runs only from this callback, so the dialog stays open until the
-            // repository calls back.
+            // The dialog stays open until the repository calls back or the user cancels. The wait
+            // is entered first, so that even an immediate callback finds the right state.
+            startWaitingForDelete(createButton)
             RenvoriaGameRepository.saveRenvoriaAfterDelete(remoteId, localDraft) {
                 onRemoteCleanupDone()
             }
         }
     }
 
+    private fun startWaitingForDelete(createButton: View) {
+        resolution = Resolution.WAITING_FOR_DELETE
+        createButton.isEnabled = false
+        draftCard.alpha = WAITING_CARD_ALPHA
+    }
+
     private fun onRemoteCleanupDone() {
-        createNewRenvoria()
+        // If the user cancelled during the wait, the draft stays local and nothing is created.
+        if (resolution == Resolution.WAITING_FOR_DELETE) {
+            createNewRenvoria()
+        }
+    }
+
+    private companion object {
+        const val WAITING_CARD_ALPHA = 0.5f
     }
 }
